Link endpoints come out wrong on large diagrams and on degenerate shapes. The edge test that the polygon shapes rely on multiplies three int coordinate differences together. With coordinates of only a few thousand pixels this overflows, so an edge the link plainly crosses can be missed or placed somewhere absurd. The ellipse code works through a slope, which forces an axis swap and turns a zero-length link or a zero-width box into NaN and a bogus (0,0) point. Results should stay correct for large coordinates, and null should come back whenever no crossing exists. Ordinary inputs must give exactly what they give today.

computeIntersectionPoint solves for where the line through the v points meets the section between the s points. It does this with a closed form whose numerators are built entirely from int values. Terms such as dyb * dxa * x0b and (y0a - y0b) * (dxa * dxb) are cubic in the coordinates, and the cast to double happens only at the division by d. The cross product d is itself an int product of two differences. Once the numerator passes about 2.1e9 it wraps silently, and the wrapped value then fails or passes insideSection more or less at random.

Here is a concrete case. Take the link v (0,0)-(3000,1000) against the vertical edge s (2000,-2000)-(2000,2000). Then dxa=3000, dya=1000, dxb=0, dyb=4000, so d=12,000,000. The true rx numerator is 4000*3000*2000 = 24,000,000,000, which wraps to -1,769,803,776. The code gets rx of about -147.5, which lies outside the edge's x range of 2000 to 2000, and returns null. So findBestPolyPoint drops the one edge that is actually crossed. A shape sitting 2000 pixels from the origin is ordinary for a diagram, so this matters.

The fix I want for the polygon side changes the type the arithmetic is done in, not the formula's meaning. I will move the direction deltas, d and the numerators into long. I will also write the solution in the parametric form the old comment already hints at. Solving vx1+u*dxa = sx1+t*dxb and vy1+u*dya = sy1+t*dyb for u gives u = num/d, where num = (sx1-vx1)*dyb - (sy1-vy1)*dxb. The point is then (vx1*d+num*dxa)/d and (vy1*d+num*dya)/d. I expanded both numerators, and they are term for term the same polynomials the current rx and ry expressions compute. That means that whenever the int version did not overflow, the long version yields the same exact integer numerator over the same d. The one division then produces the same double, and the truncated x and y cannot change. For the example above, num = 2000*4000 = 8,000,000, so rx = 8e6*3000/12e6 = 2000 and ry = 8e6*1000/12e6 = 666.67. The result is (2000,666) with distance about 2108.2, which is correct.

I considered simply computing u = num/(double)d and then vx1 + u*dxa. That rounds twice, and a value that should be exactly 5 can come out as 4.9999999 and truncate to 4. Keeping exact long numerators with a single division avoids that, and it is why I do not switch to floating point earlier. A long still holds the products for coordinates up to several hundred thousand in magnitude, which is far beyond any realistic canvas. I am not trying to cover the full int range, where the products would need about 96 bits.

The parallel test also improves. With int, dyb * dxa could wrap for large deltas and give a false zero or a false non-zero d. In long it is exact. The early null for d == 0 stays, so the existing expectation that (0,0)-(10,0) against (0,5)-(10,5) gives null still holds: d = 0*10 - 0*10 = 0. The dummy initial values x = 100, y = 100 go away, because x and y are only ever set from rx and ry. insideSection and the distance line stay as they are.

The ellipse side has a different weakness. findRoots writes the line as y = k*x + c, so a vertical line has an infinite slope. To avoid that, computeBestIntersectionPointLinkEllipse compares the runs and, when the x run is not the larger, calls findRoots with the axes swapped and then swaps the fields of the Roots back by hand. That workaround covers vertical lines but not degenerate input. If both v points are equal, the swapped branch runs with vdx = 0 and vdy = 0, so k = 0/0 is NaN and so are A, B, C and D. D < 0 is false for NaN, so no null comes back. Both roots are NaN, di1 < di2 is false, and (int) NaN is 0, so the caller gets Intersection(0,0,NaN). A zero width or height makes a zero, so 1/sqr(a) or sqr(k/b) is infinite and the result is again NaN-driven garbage.

I will rewrite the quadratic in the line parameter t instead: x = vx1+t*vdx, y = vy1+t*vdy. After scaling with u = vdx/a, w = vdy/b, p = (vx1-x0)/a and q = (vy1-y0)/b, the ellipse becomes the unit circle and the equation is (p+t*u)^2+(q+t*w)^2 = 1. That gives A = u²+w², B = 2(p*u+q*w) and C = p²+q²-1. No slope appears, so every direction is handled the same way and the swap branch in the caller disappears. A can only be zero for a zero-length line. The existing D computation, the D < 0 miss test and the quadratic formula lines keep their exact form and now yield t values, which are then mapped back to points.

Degenerate input gets explicit guards at the top of findRoots: null when vdx and vdy are both zero, and null when ew or eh is zero. I only reject zero extents, not negative ones. Today a negative width produces a negative a, and after squaring that describes the same ellipse around the box centre. In the new form u and p are both divided by the same signed a, so their product and squares come out the same. Rejecting negatives would be an unrequested change. The Oval caller probably already copes with null, because a line that misses the ellipse returns null today.

Root order needs care because of the tie rule. When both crossings are equally far from the first point, the caller keeps root2. In the current code root1 is the larger x in the normal branch and the larger y in the swapped branch, so the tie goes to the smaller coordinate on the axis with the larger run. The parametric root1 is instead the one further along the direction of travel. These two orders disagree whenever that axis's delta is negative. So after solving I swap the two t values when the delta on the dominant axis, chosen with the same strict greater-than as before, is negative. The dominant delta can never be zero once the zero-length guard has passed. With that swap, ties resolve to the same point as today.

As a worked check, take v (0,0)-(10,0) and box (-5,-5,10,10). This gives u = 2, w = 0 and p = q = 0, so A = 4, B = 0, C = -1 and D = 16. The roots are t = ±4/8 = ±0.5, which gives the points (5,0) and (-5,0), the same as the current comment's example. For a vertical line, take v (0,-10)-(0,10) with the same box. Then u = 0, w = 4, p = 0, q = -2, so A = 16, B = -16, C = 3 and D = 64. That gives t = 0.75 and 0.25, the points (0,5) and (0,-5), and the nearest is (0,-5) at distance 5. The current swapped branch produces the same answer. For v (10,10)-(10,10) against box (0,0,20,20), the present code returns (0,0) with distance NaN, and the new code returns null.

Ordinary ellipse results can differ from the slope form in the last floating bit, because the rounding path is different. In rare cases a coordinate sitting almost exactly on an integer could truncate one pixel differently. The polygon results, by contrast, are bit-identical wherever they were correct before. I accept that for the ellipse, since it removes the NaN outputs and the axis juggling.

Several comments become false and have to be rewritten. These are the file header that mentions swapping axes, the slope derivation above findRoots, the zero-run remark and the old numeric example inside findRoots, the caller's comment about equal runs taking the swapped branch, and the Roots class note that its fields are mutable for the swap. I also extend computeBestIntersectionPointLinkEllipse's javadoc with the null cases, the tie comment with which root wins, and computeIntersectionPoint's javadoc with the long arithmetic and a restated example.

A test should pin down four things. First, the 3000/2000 polygon case returns (2000,666) instead of null. Second, the existing parallel and empty-polygon cases stay null. Third, the horizontal and vertical ellipse examples give (5,0) and (0,-5). Fourth, a zero-length link and a zero-width box both give null, and a link starting exactly at the ellipse centre in the negative x direction still picks the crossing with the smaller x.

@@ -1,10 +1,11 @@
 /*
  * Geometry helpers that find where a line from a reference point meets a polygon outline or an
  * ellipse, and pick the crossing closest to that point. findBestPolyPoint runs
- * computeIntersectionPoint over each polygon edge and keeps the lowest distance.
- * computeBestIntersectionPointLinkEllipse solves a quadratic through findRoots, swapping axes for
- * steep lines. Both report the result as an Intersection, and the nearness is measured from the
- * line's first point.
+ * computeIntersectionPoint over each polygon edge and keeps the lowest distance; that test works
+ * in long arithmetic so that large coordinates do not overflow.
+ * computeBestIntersectionPointLinkEllipse solves a quadratic in the line's parameter through
+ * findRoots, which needs no slope and so treats steep and vertical lines like any other. Both
+ * report the result as an Intersection, and the nearness is measured from the line's first point.
  */
 package com.cyrenia.openapi.graph;
 
@@ -65,32 +66,32 @@
   /**
    * The line through the v points is unbounded, and only the s points bound a section. The
    * returned distance is measured from (vx1,vy1), and the coordinates are truncated toward zero.
-   * Example: v (0,0)-(10,0) and s (5,-5)-(5,5) give d=100, rx=500/100=5, ry=0, so the result is
-   * (5,0) with distance 5.
+   * The arithmetic is done in long, so coordinates up to several hundred thousand in magnitude do
+   * not overflow.
+   * Example: v (0,0)-(10,0) and s (5,-5)-(5,5) give d=100 and num=50, so rx=(0*100+50*10)/100=5,
+   * ry=0, and the result is (5,0) with distance 5.
    */
   public static Intersection computeIntersectionPoint(int vx1, int vy1, int vx2, int vy2, int sx1, int sy1, int sx2, int sy2) {
-    int x = 100, y = 100;
     // check if (x,y) belongs to line by vx1,vy1 vx2,vy2 and section by sx1,sy1 sx2,sy2
-    // two lines: (vx1+u*vdx,vy1+u*vdy) and (sx1+t*sdx,sy1+t*sdy)
-    int dxa = vx2 - vx1;
-    int dya = vy2 - vy1;
-    int dxb = sx2 - sx1;
-    int dyb = sy2 - sy1;
-
-    int x0a = vx1;
-    int y0a = vy1;
-    int x0b = sx1;
-    int y0b = sy1;
+    // two lines: (vx1+u*dxa,vy1+u*dya) and (sx1+t*dxb,sy1+t*dyb)
+    // Everything is formed in long: the products below are cubic in the coordinates and leave the
+    // int range for diagrams only a few thousand pixels across.
+    long dxa = (long) vx2 - vx1;
+    long dya = (long) vy2 - vy1;
+    long dxb = (long) sx2 - sx1;
+    long dyb = (long) sy2 - sy1;
 
     // Cross product of the two direction vectors, which is zero when they are parallel or either
     // one has zero length.
-    int d = dyb * dxa - dya * dxb;
-    boolean parallel = d == 0;
-    if (parallel) return null; // parallel lines
-    double rx = ((y0a - y0b) * (dxa * dxb) - dya * dxb * x0a + dyb * dxa * x0b) / (double) d;
-    double ry = -((x0a - x0b) * (dya * dyb) - dxa * dyb * y0a + dxb * dya * y0b) / (double) d;
-    x = (int) rx;
-    y = (int) ry;
+    long d = dyb * dxa - dya * dxb;
+    if (d == 0) return null; // parallel lines
+    // Solving for u gives u = num/d, so the point is ((vx1*d+num*dxa)/d, (vy1*d+num*dya)/d). Both
+    // numerators are exact, and the single division is the only rounding.
+    long num = ((long) sx1 - vx1) * dyb - ((long) sy1 - vy1) * dxb;
+    double rx = (vx1 * d + num * dxa) / (double) d;
+    double ry = (vy1 * d + num * dya) / (double) d;
+    int x = (int) rx;
+    int y = (int) ry;
     // check whether (rx,ry) is within the section
     boolean b = insideSection(rx, ry, sx1, sy1, sx2, sy2);
     if (!b) return null;
@@ -105,39 +106,43 @@
     return r * r;
   }
 
-  //direct line equation: y = k*x+c
-  // k = vdy/vdx;
-  // c = vy1-k*vx1;
+  // parametric line: x = vx1+t*vdx, y = vy1+t*vdy, with t=0 at the first point and t=1 at the
+  // second
   //
   // ellipse equation (x-x0)^2/a^2+(y-y0)^2/b^2 = 1
-  // (x-x0)^2*b^2+(y-y0)^2*a^2 = (a*b)^2
-  //  (x-x0)^2*b^2+(k*x+c-y0)^2*a^2 = (a*b)^2
-  // (x-x0)^2*b^2+(k*x+(c-y0))^2*a^2 - (a*b)^2 = 0
-  // x^2b^2-2x*x0b^2+x0^2b^2+k^2x^2a^2+2kx(c-y0)a^2+sqr(c-y0)a^2-a^2b^2=0
-  // x^2(b^2+k^2a^2)+x(-2x0b^2+2k(c-y0)a^2)+x0^2b^2+sqr(c-y0)a^2-a^2b^2 = 0
+  // with u = vdx/a, w = vdy/b, p = (vx1-x0)/a and q = (vy1-y0)/b this is
+  // (p+t*u)^2+(q+t*w)^2 = 1
+  // t^2(u^2+w^2)+2t(p*u+q*w)+p^2+q^2-1 = 0
   //
-  // divided by (a*b)^2 this gives A*x^2+B*x+C = 0
+  // which gives A*t^2+B*t+C = 0. No slope appears, so steep and vertical lines need no special
+  // case, and A is zero only for a zero-length line.
 
   private static Roots findRoots(double vx1, double vy1, double vx2, double vy2, double ex, double ey, double ew, double eh) {
     // The ellipse is given by its bounding box (ex,ey,ew,eh), so the centre is the box centre and
     // the semi-axes are half its width and height.
     double vdx = vx2 - vx1;
     double vdy = vy2 - vy1;
-    // A zero run gives an infinite or NaN slope, which is why the caller picks the axis with the
-    // larger run.
-    double k = vdy / vdx;
-    double c = vy1 - k * vx1;
+    // A line with both points equal has no direction, and a box with no width or height has no
+    // outline to cross; either would divide by zero below.
+    if (vdx == 0 && vdy == 0) return null;
+    if (ew == 0 || eh == 0) return null;
     double x0 = ex + ew / 2;
     double y0 = ey + eh / 2;
     double a = ew / 2;
     double b = eh / 2;
 
 
-    // Example: the line y=0 and box (-5,-5,10,10) give A=1/25, B=0, C=-1, D=0.16. The roots are
-    // then ±0.4/0.08 = ±5, so the points are (5,0) and (-5,0).
-    double A = 1 / sqr(a) + sqr(k / b);
-    double B = 2 * k * (c - y0) / sqr(b) - 2 * x0 / sqr(a);
-    double C = sqr((c - y0) / b) + sqr(x0 / a) - 1;
+    // Direction and start point, scaled so that the ellipse becomes the unit circle.
+    double u = vdx / a;
+    double w = vdy / b;
+    double p = (vx1 - x0) / a;
+    double q = (vy1 - y0) / b;
+
+    // Example: the line (0,0)-(10,0) and box (-5,-5,10,10) give u=2, w=0 and p=q=0, so A=4, B=0,
+    // C=-1 and D=16. The roots are then t=±4/8=±0.5, so the points are (5,0) and (-5,0).
+    double A = sqr(u) + sqr(w);
+    double B = 2 * (p * u + q * w);
+    double C = sqr(p) + sqr(q) - 1;
     double D = sqr(B) - 4 * A * C;
 
     // A negative discriminant means the line misses the ellipse. When it is zero, both roots are
@@ -149,11 +154,20 @@
     double root2 = (-B - Math.sqrt(D)) / (2 * A);
 
 
-    double rx1 = root1;
-    double ry1 = k * rx1 + c;
-
-    double rx2 = root2;
-    double ry2 = k * rx2 + c;
+    // root1 lies further along the line's direction. The roots are ordered so that the first
+    // point has the larger coordinate on the axis with the larger run, which is the order the
+    // caller's tie rule expects.
+    if (Math.abs(vdx) > Math.abs(vdy) ? vdx < 0 : vdy < 0) {
+      double t = root1;
+      root1 = root2;
+      root2 = t;
+    }
+
+    double rx1 = vx1 + root1 * vdx;
+    double ry1 = vy1 + root1 * vdy;
+
+    double rx2 = vx1 + root2 * vdx;
+    double ry2 = vy1 + root2 * vdy;
 
     return new Roots(rx1, ry1, rx2, ry2);
   }
@@ -165,7 +179,9 @@
 
   /**
    * Uses the infinite line through the v points, so the chosen root may lie beyond (vx2,vy2) or
-   * behind (vx1,vy1).
+   * behind (vx1,vy1). Lines of every direction go through the same parametric solve. Returns null
+   * when the line misses the ellipse, when both v points are equal, or when the box has zero
+   * width or height, rather than a point built from NaN.
    */
   public static Intersection computeBestIntersectionPointLinkEllipse(int i_vx1, int i_vy1, int i_vx2, int i_vy2, int i_ex, int i_ey, int i_ew, int i_eh) {
     double vx1 = (double) i_vx1;
@@ -176,30 +192,16 @@
     double ey = (double) i_ey;
     double ew = (double) i_ew;
     double eh = (double) i_eh;
-    Roots r;
-    // Equal runs, including a vertical line, take the swapped branch so that the slope's divisor
-    // is the larger delta.
-    if (Math.abs(vx2 - vx1) > Math.abs(vy2 - vy1)) {
-      r = findRoots(vx1, vy1, vx2, vy2, ex, ey, ew, eh);
-      if (r == null) return null;
-    } else {
-      // solve with swapped axes and swap the roots back
-      r = findRoots(vy1, vx1, vy2, vx2, ey, ex, eh, ew);
-      if (r == null) return null;
-      double t = r.y1;
-      r.y1 = r.x1;
-      r.x1 = t;
-      t = r.y2;
-      r.y2 = r.x2;
-      r.x2 = t;
-
-    }
+    // The parametric solve handles every direction alike, so no axis has to be swapped.
+    Roots r = findRoots(vx1, vy1, vx2, vy2, ex, ey, ew, eh);
+    if (r == null) return null;
 
     // select nearest point
     double di1 = getDist(r.x1, r.y1, vx1, vy1);
     double di2 = getDist(r.x2, r.y2, vx1, vy1);
     double di, rx, ry;
-    // On equal distances the second root is chosen.
+    // On equal distances the second root is chosen, the one with the smaller coordinate on the
+    // axis with the larger run.
     if (di1 < di2) {
       di = di1;
       rx = r.x1;
@@ -219,7 +221,8 @@
 }
 
 /**
- * The fields are mutable so that the swapped-axis branch can exchange x and y in place.
+ * The two crossings of a line with an ellipse, ordered so that the first has the larger
+ * coordinate on the axis along which the line runs further.
  */
 class Roots {
   double x1, y1, x2, y2;
